The channel store can give a caller the channels it should show as subscribed: the caller's own channel list is checked against the saved rows, the saved subscription state wins, and new channels are stored. There is no matching way to get the channels it should show as not subscribed. The only option today returns every unsubscribed row ever saved, including channels the caller no longer offers, in no set order. A caller needs the unsubscribed side with the same rules and ordering as the subscribed side, so the two halves of a channel editor always agree.

Today the subscription split in this class comes in two different forms. getSubscribedList and getUnSubscribedList read every saved row through getSavedList and filter it in memory on IsSubscrible. getShowSubScribedList works from a caller's list instead. It looks up each incoming channel in the saved rows with indexOf. It lets the saved copy's flag decide when one exists, otherwise uses the incoming channel's own flag. It saves every channel not stored yet, and sorts the result by AbsChannel's natural order. Only the subscribed side has this caller-driven form.

This gap matters because the two forms answer different questions. getUnSubscribedList answers "which saved rows are unsubscribed", not "which of the channels I am offering now are unsubscribed". A channel that was saved once and has since dropped out of the caller's list still shows up there. A channel the caller offers for the first time only shows up after something else has saved it. The result is also left in whatever order the query returns, while the subscribed side is always sorted. I know the channel helper in this program calls getShowSubScribedList with its channel list and also calls getUnSubscribedList. Today the unsubscribed side it can get has different rules from the subscribed side.

What I want is a public getShowUnSubscribedList(List<AbsChannel>) that behaves exactly like getShowSubScribedList except for which flag value it keeps. Matching by equals, the saved flag winning, saving unsaved channels and sorting all stay the same.

The simplest way would be to copy getShowSubScribedList and flip the two IsSubscrible checks. I don't want two thirty-line loops that must stay identical in their matching and saving rules. The moment one of them changes, the two halves of the editor disagree again. The loop does two separate jobs: it resolves each incoming channel to the copy whose flag counts, and then it decides by flag. I split those apart.

The first job becomes a private resolveAgainstSaved. It loads getSavedList once and walks the incoming list. For each channel it keeps the saved copy when indexOf finds one, otherwise it keeps the incoming channel itself and queues it for saving. After the walk it calls saveList on the queued channels if there are any. It returns one entry per incoming channel, in input order. I keep the existing comments about indexOf and equals, and about saving new channels whether subscribed or not, next to the code they describe, since both still hold.

The second job becomes a private filterBySubscription(list, subscribed). It keeps the channels whose IsSubscrible() equals the given boolean, in the order given. getSubscribedList and getUnSubscribedList already contain this loop twice, once with the check and once with its negation. They can call the helper on getSavedList() with true and false. Their results, including order, stay what they are today. The comment about in-memory filtering moves into the helper and is reworded so it still fits when the rows passed in are not the whole table.

A small private getShowList(list, subscribed) ties the two together. It resolves, filters and then applies Collections.sort, so both public methods share one path. getShowSubScribedList becomes a one-line delegation with true, and the new method delegates with false. Its Chinese doc comment stays as it is. The new method gets a matching comment in the same language.

I have to check that getShowSubScribedList keeps its exact results. In the present loop, a saved channel is added only when the saved copy's flag is true. An unsaved channel is added only when its own flag is true, and every unsaved channel is queued. In the new path the resolved list holds the saved copy or the incoming channel in exactly those two cases. Filtering that list for true keeps the same channels in the same relative order, and the same channels are saved. Sorting happens after filtering in both versions. Callers of the subscribed method see no difference.

An example makes the new method's value concrete. Say the table holds A with its flag false and D with its flag false. The caller passes A with its own flag true, B not yet saved with its flag false, and C not yet saved with its flag true. Under the present lines, getShowSubScribedList finds A in the table and drops it because the saved flag is false. It skips B, adds C, saves B and C, and returns [C]. getUnSubscribedList afterwards returns A, D and B in query order. D is there although the caller no longer offers it.

With the new lines, getShowSubScribedList on the same input still returns [C] and still saves B and C. getShowUnSubscribedList on the same input resolves to A (saved copy, false), B and C. It keeps A and B, sorts them and leaves D out. Whichever of the two methods runs first does the saving. When the other runs, B and C are already found by indexOf, so they are not saved a second time.

The edge cases follow the present behaviour. A null list still throws from the for-each, as it does now. An empty list reads the table once, saves nothing and returns an empty list. If the incoming list holds the same new channel twice, both copies are queued and both reach the result, as the present loop does. saveList goes through updateOrInsert, so the second write just updates the row. If a caller passes a channel whose incoming flag differs from its saved one, both methods ignore the incoming flag. That is the rule getShowSubScribedList already documents.

The header comment at the top of the class says getShowSubScribedList merges a caller's channels with the saved rows. I extend it to cover both methods so it stays true. Nothing in getInstance, saveList, getSavedList, clear, getInstanceOfT or the table name changes. No new import is needed, since ArrayList and Collections are already imported. The stored rows keep their format, because the saving path is the same saveList call as before.

A test should pin down both sides on the example above. It should check that the subscribed call returns only C, and that the unsubscribed call returns A and B but not D. It should check that a stored row's false flag beats an incoming true flag. Two more checks are worth having: that B and C exist in the table after either call, and that calling the other method next does not create duplicate rows. It should also check that getSubscribedList and getUnSubscribedList still return every saved row on their side, D included. The existing tests reset the table through WorkDB.getInstance(...).clear(), so the new cases can start from a known empty table the same way.

@@ -1,8 +1,9 @@
 /*
  * Stores channels in the workchannel table through the DataDB base and splits them by subscription
  * flag. One shared instance is handed out by getInstance. Every read goes through getSavedList,
- * which queries with an empty clause. getShowSubScribedList merges a caller's channels with the
- * saved rows and saves the ones not yet stored.
+ * which queries with an empty clause. getShowSubScribedList and getShowUnSubscribedList merge a
+ * caller's channels with the saved rows, save the ones not yet stored, and keep one side of the
+ * subscription split.
  */
 package com.calbedor.channellib.channel.channel.db;
 
@@ -48,27 +49,26 @@
      * 获得订阅列表
      */
     public List<AbsChannel> getSubscribedList() {
-        List<AbsChannel> list = getSavedList();
-        List<AbsChannel> myList = new ArrayList<>();
-        for (AbsChannel channel : list) {
-            // Filtering happens in memory: every saved row is loaded, then kept only if
-            // IsSubscrible is true.
-            if (channel.IsSubscrible()) {
-                myList.add(channel);
-            }
-        }
-        return myList;
+        return filterBySubscription(getSavedList(), true);
     }
 
     public List<AbsChannel> getUnSubscribedList() {
-        List<AbsChannel> list = getSavedList();
-        List<AbsChannel> otherList = new ArrayList<>();
+        return filterBySubscription(getSavedList(), false);
+    }
+
+    /**
+     * Keeps the channels whose IsSubscrible flag equals subscribed, in the order given.
+     */
+    private List<AbsChannel> filterBySubscription(List<AbsChannel> list, boolean subscribed) {
+        List<AbsChannel> filteredList = new ArrayList<>();
         for (AbsChannel channel : list) {
-            if (!channel.IsSubscrible()) {
-                otherList.add(channel);
+            // Filtering happens in memory: every channel passed in is checked, and kept only if
+            // IsSubscrible matches subscribed.
+            if (channel.IsSubscrible() == subscribed) {
+                filteredList.add(channel);
             }
         }
-        return otherList;
+        return filteredList;
     }
 
     public void saveList(@NonNull List<AbsChannel> list) {
@@ -85,23 +85,42 @@
      * 取出所有订阅的栏目, 已保存的栏目以保存的订阅状态为准, 未保存的栏目先保存
      */
     public List<AbsChannel> getShowSubScribedList(List<AbsChannel> list) {
+        return getShowList(list, true);
+    }
+
+    /**
+     * 取出所有未订阅的栏目, 规则与 getShowSubScribedList 相同: 已保存的栏目以保存的订阅状态为准,
+     * 未保存的栏目先保存
+     */
+    public List<AbsChannel> getShowUnSubScribedList(List<AbsChannel> list) {
+        return getShowList(list, false);
+    }
+
+    private List<AbsChannel> getShowList(List<AbsChannel> list, boolean subscribed) {
+        List<AbsChannel> showList = filterBySubscription(resolveAgainstSaved(list), subscribed);
+        // AbsChannel's natural order is used, so the result does not keep the input order.
+        Collections.sort(showList);
+        return showList;
+    }
+
+    /**
+     * Replaces every incoming channel that is already saved by its saved copy, so the saved
+     * subscription flag wins, and saves the incoming channels that are not stored yet. The
+     * result keeps the input order and has one entry per incoming channel.
+     */
+    private List<AbsChannel> resolveAgainstSaved(List<AbsChannel> list) {
         List<AbsChannel> allList = getSavedList();
-        List<AbsChannel> showSubscribeList = new ArrayList<>();
+        List<AbsChannel> resolvedList = new ArrayList<>();
         List<AbsChannel> insterList = new ArrayList<>();
         for(AbsChannel absChannel : list) {
             // indexOf means AbsChannel's equals decides whether an incoming channel is already
             // saved, and then the saved copy's subscription flag wins over the incoming one.
             int i = allList.indexOf(absChannel);
             if(i != -1) {
-                AbsChannel channel = allList.get(i);
-                if (channel.IsSubscrible()) {
-                    showSubscribeList.add(channel);
-                }
+                resolvedList.add(allList.get(i));
             } else {
                 // if not saved yet
-                if (absChannel.IsSubscrible()) {
-                    showSubscribeList.add(absChannel);
-                }
+                resolvedList.add(absChannel);
                 insterList.add(absChannel);
             }
         }
@@ -111,9 +130,7 @@
         if (insterList.size() > 0) {
             saveList(insterList);
         }
-        // AbsChannel's natural order is used, so the result does not keep the input order.
-        Collections.sort(showSubscribeList);
-        return showSubscribeList;
+        return resolvedList;
     }
 
     @Override
